The cart response gives every goods line its own pay_amount, but nothing adds those amounts up. Groups, campuses and the cart as a whole have no total, and pay_amount has no group-level field at all. Every screen that shows what the checked items will cost has to walk the nesting itself, parse strings that may be null or empty, and add decimals by hand. That is easy to get wrong with floating point. The model should be able to report the payable total of the checked lines for a group, a campus and the whole cart, counting blank or unparseable prices as zero.

Today the response is a plain data holder. A ResultBean per campus holds campus_sub_goods, and each SubGoodsMerchantBean holds its sub_goods lines. Every price is a String, as the comment on the group's price fields warns: totals have to be parsed before they are added. Each SubGoodsBean also carries isChecked, a client-side flag the screen flips when the user ticks a line. What is payable is therefore decided line by line on the client.

The field that says what a line costs to pay is pay_amount. Its own comment says it has no counterpart at group level, unlike payment_price and discount_money. So even a single group cannot give the amount for its checked lines. A caller has to loop over result, then campus_sub_goods, then sub_goods, test isChecked, parse pay_amount and add. The activity and adapter already walk that same nesting by index, so the arithmetic probably sits in that UI code today, or would have to.

I want the model itself to answer one question at three levels: what the checked lines of this group, this campus and this whole cart add up to in pay_amount. Each level delegates to the one below. The response loops over result, each ResultBean loops over campus_sub_goods, and each SubGoodsMerchantBean loops over sub_goods and adds the parsed pay_amount of the checked lines. The line itself gets a small accessor that returns its pay_amount as a number, so the parsing rule lives in one place.

For the number type I use BigDecimal and not double. These are money strings with decimals. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives exactly 0.3. That matters as soon as the total is shown or compared against a server figure. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule lives in one static helper on the outer class. A null value, an empty or all-whitespace string, or text that BigDecimal rejects with NumberFormatException all count as zero. Anything else is trimmed and parsed. Treating a bad price as zero rather than throwing fits the job: a cart total should still render when one line arrives with an empty pay_amount. The nested classes are static members of the same outer class, so they can call the package-private helper directly.

I thought about adding a group-level total field instead, next to payment_price and discount_money. That would be wrong here. Those fields are filled by Gson from the server, and a new field would either be ignored or look like a promise the server keeps. It would also not follow isChecked, which changes after the response arrives. Methods are not part of Gson's field mapping, so the stored and wire format stays exactly as it is. I also considered summing payment_price or discount_money, but the group already carries those, and only pay_amount lacks a total.

The edge cases are nesting that is missing or partly null. The cart can have a null result list, a campus a null campus_sub_goods, a group a null sub_goods, and a list can hold a null element. Each level skips nulls and contributes zero, so calling the total on an empty or half-filled response gives BigDecimal.ZERO and never throws. Unchecked lines are skipped whatever their pay_amount, and isHead plays no part in the sum.

Two examples. Take one campus with one group whose two lines have pay_amount "12.50" and "7.5". If both are checked, the group, the campus and the cart all report 20.00, since BigDecimal addition keeps the larger scale. If only the first is checked, all three report 12.50. Now take a checked line with pay_amount null next to a checked line with " 3 " and the group reports 3; a checked line with "abc" adds 0. With the present lines none of this exists. The same case needs a hand-written triple loop in the caller, and Double.parseDouble on the null would throw.

Nothing existing changes. All public fields keep their names, types and defaults, and isHead still starts false. Every current use, from the presenter handing result to the view down to the adapter iterating child.privileges, compiles and behaves as before. The only comment that needs mending is the one on pay_amount. It stays true that the field has no group counterpart, but it should now say that a group's total of checked lines can be computed, so the next reader does not add a field for it.

A test in the existing orders test, which already builds a cart, should pin down a few things. Checked lines are summed and unchecked ones are ignored at the group, campus and cart levels. Null, blank and malformed pay_amount count as zero. Null lists at each level give zero without an exception. The result is exact for decimal inputs like "0.1" plus "0.2", compared with compareTo rather than equals so scale does not matter.

@@ -7,11 +7,41 @@
  */
 package com.renteto.parents.api.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCarDetailResponse extends BaseResponse {
 
     public List<ResultBean> result;
+
+    /**
+     * Sum of pay_amount over every checked goods line in the whole cart.
+     */
+    public BigDecimal checkedPayAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (result != null) {
+            for (ResultBean campus : result) {
+                if (campus != null) {
+                    sum = sum.add(campus.checkedPayAmount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses a price sent as text; null, blank or malformed values count as zero.
+     */
+    static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public static class PriceTag {
         public String bkg_color;
@@ -32,6 +62,19 @@
         public String campus_id;
         public String campus_name;
         public List<SubGoodsMerchantBean> campus_sub_goods;
+
+        // 本校区已勾选课程的应付合计
+        public BigDecimal checkedPayAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (campus_sub_goods != null) {
+                for (SubGoodsMerchantBean group : campus_sub_goods) {
+                    if (group != null) {
+                        sum = sum.add(group.checkedPayAmount());
+                    }
+                }
+            }
+            return sum;
+        }
 
         public static class SubGoodsMerchantBean {
             public String merchant_id;
@@ -63,6 +106,19 @@
             public String package_price;
             public String total;
             public List<SubGoodsBean> sub_goods;
+
+            // 本组已勾选课程的应付合计
+            public BigDecimal checkedPayAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (sub_goods != null) {
+                    for (SubGoodsBean line : sub_goods) {
+                        if (line != null && line.isChecked) {
+                            sum = sum.add(line.payAmount());
+                        }
+                    }
+                }
+                return sum;
+            }
 
             public static class SubGoodsBean {
 
@@ -122,9 +178,14 @@
                 public String payment_price;
                 /**
                  * pay_amount has no counterpart at group level, unlike payment_price and
-                 * discount_money.
+                 * discount_money; the total of checked lines is computed by checkedPayAmount().
                  */
                 public String pay_amount;
+
+                // 应付金额，空或无法解析时为 0
+                public BigDecimal payAmount() {
+                    return parseMoney(pay_amount);
+                }
 
                 public String total;
                 public String discount_plans_id;
